When payment details for a ride item cannot be built, the screen that asked for them hears nothing. A failed route request and a response that lacks the call's ride item both end in silence, so the screen cannot stop waiting, show a message or offer another attempt. Let observers learn that the details are not coming, tell these two cases apart, and know which call was affected so that they can ask again for it. Successful results must arrive exactly as they do today, a cancelled request must not count as a failure, and existing observers must keep working unchanged.

The view model has one output, `rideItemPaymentInfo`, and a value reaches it only when everything goes well. `getItemPaymentInfo` wraps the outcome of the request in a `Result`, and the only handler on that result is `onSuccess`. If the request throws, the catch for `Throwable` turns the exception into `Result.failure(t)`, and then nobody looks at it. The exception is caught, stored and dropped.

The second silent path is inside `onSuccess`. The code looks for the item whose id equals `call.rideItem.id` with `firstOrNull`, and it posts a `RideItemPaymentInfo` only when an item is found. There is no other branch. An observer therefore cannot distinguish a request that is still running from one that failed or came back without the item. The header comment says this openly: both cases post nothing.

Two concrete inputs show the gap. Suppose the call's ride item id is "A" and the request throws an `IOException`. Today `result` is a failure, the `onSuccess` block is skipped, and no LiveData changes. With the new code, `onFailure` posts a `RequestFailed` that holds the call and that same `IOException`. Now suppose the request succeeds, but the returned items have the ids "B" and "C". Today `item` is null and the function ends quietly. With the new code, the else branch posts an `ItemMissing` that holds the call.

I add a second LiveData, `rideItemPaymentInfoFailure`, beside the existing one. The obvious alternative is to make `rideItemPaymentInfo` carry either a value or an error, but that changes its type, and every observer would have to be rewritten. Posting a null or a zero-filled `RideItemPaymentInfo` is worse, because a screen could present it as a real fare of 0. With a separate stream, an observer that ignores failures sees the same values as before.

For the value itself I use a small sealed class with two cases, nested in the view model because it only has meaning there. A bare `Throwable` would not suit the missing item, since nothing is thrown in that case and I would have to invent an exception. A plain enum would distinguish the cases but lose the cause of a failed request, which a screen may need in order to choose its message. With the sealed class, `cause` exists only on `RequestFailed`, where there really is one.

Both cases carry the `TaxiCall` that was passed in. The function takes the call as a parameter, so a screen that wants another attempt needs that object again, and `getItemPaymentInfo(failure.call)` is then enough. This also identifies the affected call if a screen asks for more than one. I do not add a separate retry function or an automatic retry: the existing function already does the job, and when to repeat a request is a decision for the screen.

Cancellation needs care. The `CancellationException` catch rethrows before any `Result` is produced, so neither handler runs when the scope is cancelled. That is the right behaviour for the new signal too, because a cancelled request says nothing about whether the details are available. I keep the rethrow as it is and put a comment there, so that nobody later folds it into the general catch and starts reporting cancellations as failures.

The new LiveData is built the way its neighbour is: a private `SingleUpdateLiveData`, exposed as a `LiveData` through `toLiveData()`, and filled with `postValue`. Judging by its name, `SingleUpdateLiveData` delivers each update once, which suits a failure, because an old error should probably not reappear after a later success. I still have to check that, and also that `toLiveData()` is generic over the value type, which its use here suggests. For any completed request at most one of the two streams receives a value: `onFailure` and `onSuccess` exclude each other, and so do the two branches on `item`.

The constructor keeps its single parameter, so `ViewModelFactory` still builds the view model as it does now, and `PrePayFailedActivity` still obtains it with `by viewModel`. That activity gains nothing until it observes the new property, which is separate follow-up work. The header comment does have to change here, because its claim that these cases post nothing would become false.

A test should use a fake use case and pin down four outcomes. A throwing request gives one `RequestFailed` with the same call and the same exception instance, and no payment info. A response without the matching id, including one with an empty item list, gives one `ItemMissing` with the call. A response with the matching id gives payment info and no failure. A request that ends in `CancellationException` gives nothing on either stream. It is also worth calling the function again with `failure.call` after a failure, and checking that a successful second response arrives on `rideItemPaymentInfo`.

@@ -3,7 +3,9 @@
  * item use case for route options limited to the call's ride item, at the call's origin and
  * destination. It then picks that item from the response and maps it into fare, platform
  * commission and surge parts, which are posted together as a single RideItemPaymentInfo. A failed
- * request, or a response without the item, posts nothing.
+ * request, or a response without the item, posts no RideItemPaymentInfo. It posts a
+ * RideItemPaymentInfoFailure instead, which tells the two cases apart and carries the call, so that
+ * an observer can ask again. A cancelled request posts neither.
  */
 package app.taxi.call
 
@@ -27,9 +29,21 @@
     private val getRideOptionsUseCase: RideItemUseCase
 ) : BaseViewModel() {
     private val rideItemPaymentInfoData = SingleUpdateLiveData<RideItemPaymentInfo>()
+    private val rideItemPaymentInfoFailureData =
+        SingleUpdateLiveData<RideItemPaymentInfoFailure>()
 
     val rideItemPaymentInfo: LiveData<RideItemPaymentInfo> by rideItemPaymentInfoData.toLiveData()
 
+    /**
+     * Updated when [getItemPaymentInfo] finishes without payment info to post.
+     */
+    val rideItemPaymentInfoFailure: LiveData<RideItemPaymentInfoFailure>
+        by rideItemPaymentInfoFailureData.toLiveData()
+
+    /**
+     * Requests the payment info of the call's ride item. The outcome arrives either in
+     * [rideItemPaymentInfo] or in [rideItemPaymentInfoFailure], never in both.
+     */
     fun getItemPaymentInfo(call: TaxiCall) {
         viewModelScope.launch {
             val result: Result<TaxiMultiRouteRideItemV2> = try {
@@ -47,9 +61,15 @@
                 )
                 Result.success(rideItems)
             } catch (e: CancellationException) {
+                // A cancelled request is not a failure, so observers are not told about it.
                 throw e
             } catch (t: Throwable) {
                 Result.failure(t)
+            }
+            result.onFailure { cause ->
+                rideItemPaymentInfoFailureData.postValue(
+                    RideItemPaymentInfoFailure.RequestFailed(call, cause)
+                )
             }
             result.onSuccess { rideItems ->
                 val item = rideItems.items.firstOrNull {
@@ -89,8 +109,31 @@
                             fareList, platformItem, surgeItem
                         )
                     )
+                } else {
+                    rideItemPaymentInfoFailureData.postValue(
+                        RideItemPaymentInfoFailure.ItemMissing(call)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Tells why no payment info could be built for a call.
+     */
+    sealed class RideItemPaymentInfoFailure {
+        /** The call that was asked about; pass it to [getItemPaymentInfo] to try again. */
+        abstract val call: TaxiCall
+
+        /** The request for the route options failed with [cause]. */
+        class RequestFailed(
+            override val call: TaxiCall,
+            val cause: Throwable
+        ) : RideItemPaymentInfoFailure()
+
+        /** The request succeeded, but the response does not contain the call's ride item. */
+        class ItemMissing(
+            override val call: TaxiCall
+        ) : RideItemPaymentInfoFailure()
+    }
 }
